The presence sensor screen tests open a screen in every test but never close it. Each screen stays alive, bound to the shared mesh and device managers, after its test ends, and the next test's screen runs next to it. A leftover screen can still react to sensor replies or send its own commands, so a later test's checks on what reached the sensor are not trustworthy. Every test should close its screen and clear the radio when it finishes. There should also be a test showing that a second visit to the screen reads the sensor afresh.

The helper `openSensor` clears the stand-in radio and adds a fresh provisioned sensor. It registers that sensor with `DeviceDataManager.getInstance()` and connects through `MeshManager.getInstance()`. Then it builds the screen with `Robolectric.buildActivity(ExistSensorActivity.class, open).setup().get()`. The controller from `buildActivity` is thrown away on that line, and nothing pauses, stops or destroys the activity. The class has no teardown either, so every screen a test opens stays in the resumed state after the test returns.

That matters because the managers are singletons. Robolectric rebuilds the application for each test, but static singletons probably survive between tests in the same class. A screen that registered for device updates or mesh replies is then still listening when the next test's screen opens. In `showsReportedParametersAndDisables` the screen ends with enable turned off. When `sensitivityPickerConfirmedUnchangedKeepsSensitivity` runs next, it creates a new sensor with the same did 300031 and mesh address 31. The first screen may still be attached and may react to that sensor's reports. The check `assertArrayEquals(new byte[]{0x22, 1, (byte) -30, 2, 1}, sensor.getVendor("FB:22"))` reads whatever was written last. A stray write from the old screen, such as `{0x22, 0, -30, 2, 1}` echoed from its own disabled state, would either break the test or, worse, be overwritten in time and hide a real fault. The result also depends on test order, which JUnit does not promise.

The fix is to keep the controller in a field and close the screen after every test. `openSensor` stores `Robolectric.buildActivity(...).setup()` in an `ActivityController<ExistSensorActivity>` field and returns `controller.get()`, so callers still receive the same activity. An `@After` method, `closeSensor`, runs `controller.pause().stop().destroy()` so the screen goes through its normal lifecycle and can unregister whatever it registered. It then idles the main looper for a second so callbacks posted during destruction run while the radio still exists. After that it calls `StandinRadio.clear()` and drops the `sensor` reference. Clearing at the start of `openSensor` stays, since it protects against anything earlier test classes left behind.

I considered clearing more of the singletons directly, for example removing the device from `DeviceDataManager`. The file only calls `createDevice` and `autoConnect` on them, though, and the real leak is the activity that never ends. Destroying the activity the same way the platform would is the narrower fix. It also exercises the screen's own cleanup path rather than skipping around it.

The controller field is set back to null after destroying, and the teardown skips the lifecycle calls if it is already null. That makes the method safe to call twice: once by a test that wants to close the screen midway, and again by JUnit after the test. Without that check, a second call would try to pause an activity that is already destroyed, and Robolectric would reject it.

To pin the behaviour down, I add a test that uses that midway close. It opens the screen, turns the sensor off with `siEnable.performClick()`, idles, and calls `closeSensor()`. Then it opens the screen again through `openSensor`, which sets up a fresh sensor reporting `01E2020103`. It asserts the same reading as the first test's opening: the toggle is selected, and the fields show "-30dBm", "3min" and "2.5m-3.5m". Today, a second `openSensor` in the same test would leave the first, disabled screen alive next to the new one. With the new lines the first screen is gone before the second opens, so the second one's display can only come from what the fresh sensor reports.

Two details need care. `openSensor` should not close an earlier controller by itself, or a test could not see the lifecycle step it asked for. The explicit close in the new test makes the order clear. The `sensor` field must be set again by each `openSensor` call, and it already is, so `sensor.getVendor("FB:22")` in the existing tests still points at the device that screen is talking to.

The new imports are `org.junit.After` and `org.robolectric.android.controller.ActivityController`, placed in the existing alphabetical order. The two existing tests keep every assertion and byte array they have now. They only gain a clean start and a clean end.

@@ -15,11 +15,13 @@
 import com.dradafen.radar.manager.DeviceDataManager;
 import com.dradafen.radar.ui.DeviceSettingItem;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -40,6 +42,19 @@
     }
 
     private StandinDevice sensor;
+    private ActivityController<ExistSensorActivity> controller;
+
+    /** Closes the screen a test opened, so it cannot keep listening to the shared managers in the next test. */
+    @After
+    public void closeSensor() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+        idle(1000);
+        StandinRadio.clear();
+        sensor = null;
+    }
 
     /** A known presence sensor near the phone, and its screen once it has read the sensor. */
     private ExistSensorActivity openSensor() {
@@ -53,7 +68,8 @@
         idle(1000);
 
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ExistSensorActivity.class).putExtra("intentCode", 300031);
-        ExistSensorActivity screen = Robolectric.buildActivity(ExistSensorActivity.class, open).setup().get();
+        controller = Robolectric.buildActivity(ExistSensorActivity.class, open).setup();
+        ExistSensorActivity screen = controller.get();
         idle(2000);
         return screen;
     }
@@ -85,4 +101,18 @@
         assertArrayEquals(new byte[]{0x22, 1, (byte) -30, 2, 1}, sensor.getVendor("FB:22"));
         assertEquals("-30dBm", content(screen.siSensitivity));
     }
+
+    /** A second visit to the screen reads the sensor afresh and is not disturbed by the closed first one. */
+    @Test
+    public void reopenedScreenReadsSensorAgain() {
+        openSensor().siEnable.performClick();
+        idle(1000);
+        closeSensor();
+
+        ExistSensorActivity screen = openSensor();
+        assertTrue(screen.siEnable.isToggleIconSelected());
+        assertEquals("-30dBm", content(screen.siSensitivity));
+        assertEquals("3min", content(screen.siDelay));
+        assertEquals("2.5m-3.5m", content(screen.siDistance));
+    }
 }
